The settings store is described as typed, yet nothing ties a key to the type of its value. Each caller spells the key as a bare string and picks the accessor by hand, so a setting written as one type can be read as another and the compiler accepts it. We want to declare a setting's name and value type once, then read, write, test and remove it through that declaration, for the current user or a given jid, with a type mismatch failing at compile time. String-key calls, existing implementations and stored entries must keep working unchanged.

The interface calls itself a typed key/value store, but the typing lives entirely in the method name. A caller reads a set with `getStringSet(key)` and writes one with `putStringSet(key, value)`, and the key itself is only a `String`. Nothing says that a given name belongs to one accessor and not another, so the agreement between the writer and every reader of a setting is kept by memory alone.

That matters because the callers are spread out. One class reads `"user_last_login"` with `getLong`, another reads `"user_cookie"` with `getString`, and a third writes `"user_ess_gw_timeStamp"` with `putString`, each with the literal typed in place. If someone later reads one of these with the wrong getter, the code compiles, and the mistake surfaces only at run time, probably as a cast failure inside the implementation.

The cause is that name and type are never joined in one value. So I add `TypedKey<T>`, a small nested class which carries the name and knows which accessors belong to its type. It is created through `ofBoolean`, `ofFloat`, `ofInt`, `ofLong`, `ofString` and `ofStringSet`, one for each value type the store handles. The constructor is private, so nobody can build a key for a type the store has no accessor for.

Plain string constants would be the cheaper alternative. They would remove the risk of misspelling a name, but a constant for `"user_last_login"` could still be handed to the wrong getter. Putting a `Class` token in the key and switching on it inside `get` is another option, but it needs unchecked casts and leaves a branch for types that cannot occur. Holding references to the existing accessors avoids both, and the compiler checks the pairing in each factory.

The new operations have to be default methods. The store already has an implementing class, and a new abstract method would stop it compiling. With defaults, `get`, `contains`, `put` and `remove` come down to calls on methods that every implementation already supplies. Default methods and method references both need Java 8 language level, and on an older Android minimum they also need desugaring in the build. I still have to check that the module is set up for that.

Scoping by user needs care, because the interface offers every operation on a key both with a leading jid and without one. I could store only the jid-taking accessors and have the short form pass `getUserJid()`, but `Editor` has no such method, and the interface does not promise that the two routes are the same. So the key holds four references: a reader and a writer without jid, and a reader and a writer with it. Each typed call then lands on exactly the string overload a caller would have picked by hand.

Take the last-login setting. Today `getLong(rhs, "user_last_login")` and `getInt(rhs, "user_last_login")` are equally acceptable to the compiler. With a key made by `TypedKey.ofLong("user_last_login")`, `get(rhs, key)` calls `getLong(rhs, "user_last_login")` and returns a `Long`. Assigning that result to an `int` does not compile, so the wrong read is caught before anything runs.

Writing behaves the same way. With a key from `TypedKey.ofString("user_ess_gw_timeStamp")`, `edit().put(key, timestamp).apply()` ends up in `putString("user_ess_gw_timeStamp", timestamp)`, so the entry is the one today's string call produces. Passing a number as the value is rejected, because `T` is fixed to `String` by the key. `put` and `remove` hand back the `Editor` they get from the string overloads, so chaining works as before and typed and string calls can be mixed in one chain.

Since the name is passed through untouched, nothing about storage changes. A setting written through a string key can be read through a typed one and the reverse, which lets callers move over one at a time. Exceptions also pass straight through: if an implementation throws `KeyNotDefinedException` for a missing key, the typed read throws it too, because the default method adds no handling of its own.

There are two small differences a caller would meet. Values are boxed, so a null given to a boolean or numeric key fails when it is unboxed for the primitive parameter, whereas a null string or set is passed on to the existing overload. Widening is also lost: `putLong(key, 5)` is legal, while `put` on a `Long` key needs `5L`. I accept both, since exact types are the point of the feature.

Overload resolution inside the factories deserves a look, because `RyConfiguration::getBoolean` is passed twice in a row. The two parameters have different functional shapes. `Reader` supplies the store and a name, which fits only the overload without jid; `UserReader` supplies the store, a jid and a name, which fits only the other. The writer pair differs in the same way. I declare these four small interfaces myself rather than use `java.util.function`, which has no type taking three or four arguments and is missing from older Android versions. They stay private to `TypedKey`, so callers never have to know about them.

In `UserReader` and `UserWriter` the jid comes before the name, matching the order the interface already uses. That order matters, because jid and name are both strings and the compiler would not notice a swap. For the same reason the public methods keep the jid first and the key after it, and I note in the interface comment that the typed overloads follow this rule.

A test should write through each of the six factories and read back through the matching string getter, then do the reverse, both with and without a jid. The jid cases should use two users with different values under one name, so that a swapped argument shows up. It should also check that `contains` turns false after a typed `remove` is committed, that removing for one jid leaves the other user's entry alone, and that a typed read of an absent key ends the same way as the string read.

@@ -2,7 +2,8 @@
  * Declares a typed key/value settings store. Reads go through the `get` and `contains` overloads.
  * Writes go through an `Editor` obtained from `edit()`, whose put, remove and clear calls return
  * the `Editor` so they can be chained before `apply()` or `commit()`. The three nested exception
- * types extend `RuntimeException`, so callers need not declare them.
+ * types extend `RuntimeException`, so callers need not declare them. A `TypedKey` joins a key's
+ * name to its value type and is accepted by the generic `get`, `contains`, `put` and `remove`.
  */
 package com.lannonix.unicorn.storage.interfaces;
 
@@ -10,7 +11,8 @@
 
 /**
  * Key/value settings store in which each key may be scoped by a user's jid; the two-argument
- * overloads take that jid first, the one-argument ones do not.
+ * overloads take that jid first, the one-argument ones do not. The {@link TypedKey} overloads
+ * likewise come with and without a leading jid.
  */
 public interface RyConfiguration {
 
@@ -20,6 +22,14 @@
 
     boolean contains(String key);
 
+    default boolean contains(String jid, TypedKey<?> key) {
+        return contains(jid, key.name);
+    }
+
+    default boolean contains(TypedKey<?> key) {
+        return contains(key.name);
+    }
+
     Editor edit();
 
     boolean getBoolean(String jid, String key);
@@ -46,12 +56,87 @@
 
     Set<String> getStringSet(String key);
 
+    default <T> T get(String jid, TypedKey<T> key) {
+        return key.userReader.read(this, jid, key.name);
+    }
+
+    default <T> T get(TypedKey<T> key) {
+        return key.reader.read(this, key.name);
+    }
+
     /**
      * Returns the jid held by the store, which `setUserJid` replaces.
      */
     String getUserJid();
 
     void setUserJid(String jid);
+
+    /**
+     * Joins a key's name to the type of its value, so both are declared once and the compiler
+     * checks every read and write. It reaches the same entries as the plain string key.
+     */
+    class TypedKey<T> {
+        private final String name;
+        private final Reader<T> reader;
+        private final UserReader<T> userReader;
+        private final Writer<T> writer;
+        private final UserWriter<T> userWriter;
+
+        private TypedKey(String name, Reader<T> reader, UserReader<T> userReader,
+                         Writer<T> writer, UserWriter<T> userWriter) {
+            this.name = name;
+            this.reader = reader;
+            this.userReader = userReader;
+            this.writer = writer;
+            this.userWriter = userWriter;
+        }
+
+        public static TypedKey<Boolean> ofBoolean(String name) {
+            return new TypedKey<>(name, RyConfiguration::getBoolean, RyConfiguration::getBoolean,
+                    Editor::putBoolean, Editor::putBoolean);
+        }
+
+        public static TypedKey<Float> ofFloat(String name) {
+            return new TypedKey<>(name, RyConfiguration::getFloat, RyConfiguration::getFloat,
+                    Editor::putFloat, Editor::putFloat);
+        }
+
+        public static TypedKey<Integer> ofInt(String name) {
+            return new TypedKey<>(name, RyConfiguration::getInt, RyConfiguration::getInt,
+                    Editor::putInt, Editor::putInt);
+        }
+
+        public static TypedKey<Long> ofLong(String name) {
+            return new TypedKey<>(name, RyConfiguration::getLong, RyConfiguration::getLong,
+                    Editor::putLong, Editor::putLong);
+        }
+
+        public static TypedKey<String> ofString(String name) {
+            return new TypedKey<>(name, RyConfiguration::getString, RyConfiguration::getString,
+                    Editor::putString, Editor::putString);
+        }
+
+        public static TypedKey<Set<String>> ofStringSet(String name) {
+            return new TypedKey<>(name, RyConfiguration::getStringSet, RyConfiguration::getStringSet,
+                    Editor::putStringSet, Editor::putStringSet);
+        }
+
+        private interface Reader<T> {
+            T read(RyConfiguration configuration, String name);
+        }
+
+        private interface UserReader<T> {
+            T read(RyConfiguration configuration, String jid, String name);
+        }
+
+        private interface Writer<T> {
+            Editor write(Editor editor, String name, T value);
+        }
+
+        private interface UserWriter<T> {
+            Editor write(Editor editor, String jid, String name, T value);
+        }
+    }
 
     /**
      * Unchecked, so any accessor may let it propagate without a throws clause.
@@ -117,6 +202,14 @@
         Editor putStringSet(String jid, String key, Set<String> value);
 
         Editor putStringSet(String key, Set<String> value);
+
+        default <T> Editor put(String jid, TypedKey<T> key, T value) {
+            return key.userWriter.write(this, jid, key.name, value);
+        }
+
+        default <T> Editor put(TypedKey<T> key, T value) {
+            return key.writer.write(this, key.name, value);
+        }
 
         Editor remove(String key);
 
@@ -125,6 +218,14 @@
          * only by the leading jid argument.
          */
         Editor remove(String jid, String key);
+
+        default Editor remove(String jid, TypedKey<?> key) {
+            return remove(jid, key.name);
+        }
+
+        default Editor remove(TypedKey<?> key) {
+            return remove(key.name);
+        }
     }
 
 }
